An object can be turned with rotateM, but the only relative move, translateM, always steps along the world axes. To move a rotated object "forward" along its own facing, a caller has to rebuild the rotation by hand, even though the object already keeps its own rotation. We want a relative move whose offset is given in the object's own frame, so it follows the rotation applied so far. Scale should not stretch the step. Callers also need a way to turn a direction from the object's frame into world space, for aiming and similar uses.

Today every relative move goes through translateM. It adds the offset straight to position through place, and its comment says this plainly: the step is in world space, and rotation and scale do not affect it. Rotation itself is composed in the object's own frame. rotateM applies Matrix.rotateM to mObjectMatrix, and it also applies the same rotation to mRotationMatrix. The comment on that field says its columns are the object's axes. So the class already knows where the object's axes point, but no method uses that knowledge to move the object. A caller who wants to advance a turned object along its nose has to keep its own angle and do the trigonometry itself.

The fix fits in this class because mRotationMatrix is exactly the data it needs. It holds rotation only and no scale. scaleM touches mObjectMatrix alone, so mRotationMatrix stays free of scale. It also holds no translation, because place writes position only into mObjectMatrix. If I multiply a local offset by mRotationMatrix, I get the same offset expressed in world axes, with its length kept. I then add that to position through place, so position and the translation column of mObjectMatrix stay equal, as the class promises.

There is a tempting alternative: call Matrix.translateM on mObjectMatrix and read the new translation column back into position. But that path would let the scale multiply the step. An object scaled by 0.4, as the zigzag scene probably does to its bonuses, would then creep at 40% of the asked distance. The rotation-only matrix avoids that, and it keeps this new move in line with translateM, where scale plays no part either.

I also offer the conversion on its own, as localToWorldDirection(local, out), because aiming or spawning along the facing direction needs that vector without moving anything. Both the conversion and translateLocalM share one private helper. The helper multiplies a four-component scratch vector with w set to 0, so even a stray translation in the matrix could not leak into a direction. Matrix.multiplyMV requires its result and input vectors not to overlap. For that reason I keep two private scratch arrays, mLocalOffset and mWorldOffset, and copy the result out. This lets a caller pass the same array as local and out, and neither call allocates per frame.

An example with values. After rotateM(90, 0, 1, 0), the rotation about y sends a local x to x·cos + z·sin and a local z to −x·sin + z·cos. Under the current lines, translateM(0, 0, −1) moves the object from (0, 0, 0) to (0, 0, −1), whatever the rotation. Under the new lines, translateLocalM(0, 0, −1) turns (0, 0, −1) into about (−1, 0, 0). The object ends at about (−1, 0, 0), with a tiny floating error in z from cos 90°. With no rotation applied, mRotationMatrix is the identity, so translateLocalM(1, 2, 3) moves exactly like translateM(1, 2, 3). After an added scaleM(0.4, 0.4, 0.4), the result is unchanged: the step is still length 1.

As for edge cases: resetMatrix already sets mRotationMatrix back to identity, so after a reset the local and world moves agree again. setPositionI(GLESObject) copies no rotation, so the local frame stays that of the moving object, which is what a caller would expect. If some caller rotates mObjectMatrix directly through Matrix.rotateM instead of using rotateM, mRotationMatrix would miss that turn and the local move would ignore it. That is probably rare, and the field's comment states the rule, so I extend that comment rather than try to detect it.

Nothing existing changes. translateM, translateI, setPositionI and place behave as before. The class comment gains a note on the new relative move, and the translateM comment points to the new one for steps in the object's frame. Callers such as the animation actor and the maze code keep getting exactly what they get now.

A test should pin down several results. On an unrotated object, translateLocalM matches translateM. After rotateM(90, 0, 1, 0), a local (0, 0, −1) lands at about (−1, 0, 0) within a small tolerance. A prior scaleM leaves the step length alone. After any of these moves, position still equals elements 12 to 14 of mObjectMatrix. Finally, localToWorldDirection gives the right answer when local and out are the same array.

@@ -6,9 +6,9 @@
  * Root of everything placed in a scene: a position, a size (geometry) and a column-major model
  * matrix whose translation column always equals position.
  *
- * Naming: *M methods are relative (translateM moves by a world-space offset, rotateM and scaleM
- * compose in the object's own frame, about its origin); *I methods place absolutely and keep the
- * rotation and scale already applied.
+ * Naming: *M methods are relative (translateM moves by a world-space offset, translateLocalM by an
+ * offset in the object's own frame, rotateM and scaleM compose in the object's own frame, about
+ * its origin); *I methods place absolutely and keep the rotation and scale already applied.
  */
 public class GLESObject {
 
@@ -18,8 +18,15 @@
     public float[] geometry = new float[3];
     /** Model matrix (translation * rotation * scale), column-major. */
     public float[] mObjectMatrix = new float[16];
-    /** Rotation only: every rotateM also goes here, so its columns are the object's axes. */
+    /**
+     * Rotation only: every rotateM also goes here, so its columns are the object's axes. The
+     * local-frame methods read it, so rotate through rotateM rather than mObjectMatrix directly.
+     */
     protected float[] mRotationMatrix = new float[16];
+
+    /** Scratch vectors for the local-frame methods; multiplyMV needs them apart. */
+    private final float[] mLocalOffset = new float[4];
+    private final float[] mWorldOffset = new float[4];
 
     /** Kept in step with isAnimated() by setAnimated. */
     public boolean isAnimated = false;
@@ -59,9 +66,22 @@
         position[2] = 0;
     }
 
-    /** Moves by (x, y, z) in world space; rotation and scale do not affect the step. */
+    /**
+     * Moves by (x, y, z) in world space; rotation and scale do not affect the step. Use
+     * translateLocalM to move along the object's own axes.
+     */
     public void translateM(float x, float y, float z) {
         place(position[0] + x, position[1] + y, position[2] + z);
+    }
+
+    /**
+     * Moves by (x, y, z) given in the object's own frame: the offset follows the rotation applied
+     * by rotateM so far, while scale does not stretch the step.
+     */
+    public void translateLocalM(float x, float y, float z) {
+        rotateToWorld(x, y, z);
+        place(position[0] + mWorldOffset[0], position[1] + mWorldOffset[1],
+                position[2] + mWorldOffset[2]);
     }
 
     /** Rotates by angle degrees about the axis (x, y, z) of the object's own frame. */
@@ -99,6 +119,27 @@
         mObjectMatrix[14] = z;
     }
 
+    /**
+     * Turns a direction in the object's own frame into world space using the rotation applied by
+     * rotateM; scale and position are left out, so the length is kept. out may be the same array
+     * as local. Returns out.
+     */
+    public float[] localToWorldDirection(float[] local, float[] out) {
+        rotateToWorld(local[0], local[1], local[2]);
+        out[0] = mWorldOffset[0];
+        out[1] = mWorldOffset[1];
+        out[2] = mWorldOffset[2];
+        return out;
+    }
+
+    private void rotateToWorld(float x, float y, float z) {
+        mLocalOffset[0] = x;
+        mLocalOffset[1] = y;
+        mLocalOffset[2] = z;
+        mLocalOffset[3] = 0;
+        Matrix.multiplyMV(mWorldOffset, 0, mRotationMatrix, 0, mLocalOffset, 0);
+    }
+
     public void setGeometry(float x, float y, float z) {
         geometry[0] = x;
         geometry[1] = y;
